Every test starts with the SD card mounted and half of both storage areas free, and nothing in the base class lets a test change that. A test of how the app behaves with the card taken out, or with no room left for a download, has to work the Robolectric shadows itself and repeat the block counts that the base class hard-codes. The base class should let a test set the card's state and the free space of the card and of the data partition. It should also give a quick way to remove the card or fill the storage. A count outside the partition's size should fail at once.

Today setUpHost sets the device's storage in three hard-coded lines. It marks the external storage as Environment.MEDIA_MOUNTED and registers stats with ShadowStatFs for the external storage directory and the data directory. Each gets a block count of 100000 and 50000 free and available blocks. The comment there calls this 400 MB each with half of it free. That is the only storage any test of this base class can get unless it reaches into the shadows itself.

An app that downloads and installs games almost certainly branches on storage. It likely refuses or warns when the card is missing and when free space is too small for a package. Those branches cannot be reached from the harness as it stands. A subclass that wants them has to call ShadowEnvironment and ShadowStatFs directly. It then has to repeat the 100000 total, or pick a different total by accident, so its storage no longer matches the size the rest of the suite assumes. The need is a single place that owns the device's storage and lets a test vary it.

I want one public static method that takes the external storage state and the free block counts of the card and of the data partition. Two small helpers on top of it cover the common cases: removing the card, and filling both areas. setUpHost itself calls the general method with the values it uses today. The default setup and the knob then cannot drift apart.

The total stays fixed as a constant set to 100000, the number already in setUpHost. I considered letting tests pass the total too. But the setUpHost comment describes the partition as a fixed 400 MB. A test that wants "too little space" can express that with free blocks alone. A variable total only opens room for inconsistent setups. Free and available blocks stay equal, as they are now. I keep that in a short comment, because StatFs distinguishes the two and a reader might wonder.

I also considered taking sizes in megabytes rather than blocks. That would mean converting with a block size the harness never states. And 100000 blocks is not a round number of megabytes, so the default would no longer come out exactly as it is. Blocks keep the default identical and match what ShadowStatFs.registerStats takes.

Edge cases come down to range. A negative free count, or one above the total, would describe a device that cannot exist. Such a count would most likely surface later as a confusing assertion about a toast or a started activity. So the method rejects a count below 0 or above the constant with an IllegalArgumentException that carries the offending number. Zero is allowed, since a full partition is exactly the case a test wants. The full total is allowed as well.

The state argument is passed through unchanged, so a test can use MEDIA_REMOVED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY or any other Environment constant. When the card is removed I still register stats for the external directory with 0 free. The app probably checks the state before asking StatFs. If it does not, it reads an empty card rather than the half-free stats left from setUpHost. The removal helper leaves the data partition half free, so only the card changes.

Ordering matters for callers. setUpHost runs as the superclass @Before, so it runs before any @Before in a subclass and before the test body. A later call to the new method replaces the default, because registering stats for the same path again overrides what was there. The app probably reads storage when it needs it, during launch or when a download starts. The javadoc therefore says the setting holds for the rest of the test, and a test should call it before launch(). Registration happens after the range checks. A rejected call leaves the previous storage untouched instead of half applied.

Take a test that calls nothing. Under the present lines it gets a mounted card, 100000 blocks each and 50000 free on both. Under the new lines setUpHost calls the method with MEDIA_MOUNTED and half of the constant for both areas, which is 50000 and 50000. The registered stats are the same. The existing tests that launch, pull lists, search and download therefore see no difference.

Now take a test that calls the method with MEDIA_MOUNTED, 10 free blocks on the card and 50000 on the data partition. The card is then registered with 10 free and 10 available out of 100000. By the comment's own scale that is roughly 40 KB, far below any game package the server offers. A test could then assert on the app's low-space message. The same call with 100001 for the card throws IllegalArgumentException with "free blocks out of range: 100001" before anything is registered. The removal helper gives MEDIA_REMOVED with 0 free on the card and 50000 on the data partition. The fill helper gives MEDIA_MOUNTED with 0 free on both.

Nothing else in the harness depends on the storage lines, so the rest of setUpHost, resetSingletons and bindDownloadService stay as they are. The comment in setUpHost about 400 MB and half free stays true and moves to the call that now expresses it. The file's header comment and the class javadoc list what the harness provides, so both gain a mention of storage. The harness has no test of its own. The check that matters is that the existing tests still pass with the default storage unchanged. A later storage test can then call the removal helper before launch() and assert on the toast that latestToast reads back.

@@ -4,7 +4,9 @@
  * the main looper. The server is started once when the class loads, and server() lets tests read
  * its game data. idleUntil is the core wait loop: nextStartedActivity and launch build on it to
  * follow the app from the splash screen to a loaded home page, while pull, latestToast and savePng
- * drive or read the UI.
+ * drive or read the UI. Tests that need a different device storage (the SD card removed, or
+ * too little room for a download) set it with setStorage, removeSdCard or fillStorage, which
+ * replace the default that setUpHost lays down.
  */
 package com.dalrivik.gamecenter;
 
@@ -46,11 +48,15 @@
 /**
  * The host's part for tests and the start command: the stand-in server, the app's singletons
  * renewed for each test's application, the download service's binder handed to Robolectric, the
- * main looper run until something happens, and screenshots.
+ * main looper run until something happens, the device's storage as a test wants it, and
+ * screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+	/** Blocks in the SD card and in the data partition alike; the comment in setUpHost calls it 400 MB. */
+	public static final int STORAGE_BLOCKS = 100000;
+
 	static {
 		// Runs before any test of a subclass, so the server is up before the first activity loads.
 		server();
@@ -59,9 +65,7 @@
 	@Before
 	public void setUpHost() throws Exception {
 		// The device's storage: the SD card mounted, 400 MB each, half of it free.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+		setStorage(Environment.MEDIA_MOUNTED, STORAGE_BLOCKS / 2, STORAGE_BLOCKS / 2);
 		resetSingletons();
 		bindDownloadService();
 	}
@@ -102,6 +106,40 @@
 		com.dalrivik.gamecenter.fragment.DalrivikUpdateListFragment.updateHashMap.clear();
 		field("com.dalrivik.gamecenter.push.MyConnectionReceiver", "lastType").setInt(null, -1);
 		((java.util.Set<?>) field("com.dalrivik.gamecenter.DalrivikDownloadActivity", "mSelectSet").get(null)).clear();
+	}
+
+	/**
+	 * Sets the device's storage for the rest of the test: the SD card's state (one of the
+	 * Environment.MEDIA_ constants) and how many of the STORAGE_BLOCKS blocks of the SD card and of
+	 * the data partition are free. setUpHost starts every test with the card mounted and half of
+	 * each free; a call made afterwards, and before launch(), replaces that. A free count below 0 or
+	 * above STORAGE_BLOCKS throws IllegalArgumentException and leaves the storage as it was.
+	 */
+	public static void setStorage(String externalState, int externalFreeBlocks, int dataFreeBlocks) {
+		checkFreeBlocks(externalFreeBlocks);
+		checkFreeBlocks(dataFreeBlocks);
+		ShadowEnvironment.setExternalStorageState(externalState);
+		// Free and available blocks are kept equal, as a partition without reserved blocks reports
+		// them. Registering a path again replaces its earlier stats.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, externalFreeBlocks,
+				externalFreeBlocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, dataFreeBlocks, dataFreeBlocks);
+	}
+
+	/** The SD card taken out, with nothing free on it; the data partition keeps half of it free. */
+	public static void removeSdCard() {
+		setStorage(Environment.MEDIA_REMOVED, 0, STORAGE_BLOCKS / 2);
+	}
+
+	/** The SD card mounted but full, and the data partition full as well. */
+	public static void fillStorage() {
+		setStorage(Environment.MEDIA_MOUNTED, 0, 0);
+	}
+
+	private static void checkFreeBlocks(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
 	}
 
 	private static Field field(String cls, String name) throws Exception {
